The all-sport component routes each injection through several layers that do nothing. The constructor hands off to a one-line `initialize` method. Each public inject method calls a private twin that returns the fragment, and that return value is thrown away. The class should read as directly as it behaves. Both fragments must still receive the same view model, and the component's public surface must not change.

Today the constructor does nothing but call `initialize(builder)`, and `initialize` does nothing but copy `builder.module` into the `module` field. That field is not final, even though the comment above it says it is copied once during construction and never null afterwards. The injection path has the same problem. `injectAllSportDataFragment` forwards to `injectMembersAllSportDataFragment`, which calls `AllSportDataFragment_MembersInjector.injectSubViewModel` and returns the instance. The public method returns void and ignores it. The sub-item path repeats this pattern with `AllSportSubItemFragmentInjector.injectViewModel`. That is three private members whose only job is to hand arguments along. A reader has to follow each of them to confirm that.

I want to collapse these layers. The constructor will assign the field itself, so the field can become final, which makes the "never null afterwards" promise something the compiler helps keep. Each public inject method will call its MembersInjector directly with the result of `getAllSportDataViewModel()`. I considered merging the two inject methods into one shared helper. They target different fragment types and different injector calls, though, so a shared helper would need a type parameter or a callback and would add indirection instead of removing it. Keeping `getAllSportDataViewModel` as the single shared piece is the right amount of sharing. I also keep the comment that explains that the MembersInjector assigns the view-model field. I reword it, because the sentence about a returned instance being ignored stops being true once nothing returns an instance.

Behaviour must stay exactly the same. Take `AllSportDataFragment`, which builds the component with `AllSportModule(this)` and calls `injectAllSportDataFragment(this)`. Today that call goes through the private wrapper, then one factory call via `getAllSportDataViewModel`, then `injectSubViewModel(fragment, viewModel)`. After the change it makes the same single factory call and the same `injectSubViewModel(fragment, viewModel)` call, just without the wrapper. The sub-item fragment builds its module from `this.parentFragment`. When it calls `injectAllSportSubItemFragment`, it still gets one fresh `getAllSportDataViewModel()` result passed to `injectViewModel`. That view model is still built from whatever fragment the module returns at call time, as the comment on `getAllSportDataViewModel` says.

The remaining edge cases are small. Making `module` final needs exactly one definite assignment in the constructor. Nothing else in the outer class writes to it, because the Builder writes only its own separate `module` field. `builder()`, `Builder.setModule`, `build()` and both `@Override` inject methods keep their names and signatures. Callers that chain `builder().setModule(...).build()` compile unchanged, and they still get the `AllSportComponent` interface type back. No exception or message changes.

A test should pin down that after `injectAllSportDataFragment` the fragment's sub view model is set. It should also check that after `injectAllSportSubItemFragment` the sub-item fragment's view model is set. Finally, two inject calls on the same component should produce two separate factory calls rather than a shared instance, since nothing here caches the view model.

@@ -22,10 +22,10 @@
    * Copied from the Builder during construction and never null afterwards, because build() refuses
    * to proceed without a module.
    */
-  private AllSportModule module;
+  private final AllSportModule module;
 
   private AllSportComponentImpl(Builder builder) {
-    initialize(builder);
+    this.module = builder.module;
   }
 
   public static Builder builder() {
@@ -40,32 +40,15 @@
     return SubAllSportDataViewModelFactory.provideSubAllSportDataViewModel(module, module.provideFragment());
   }
 
-  private void initialize(final Builder builder) {
-    this.module = builder.module;
-  }
-
-  private AllSportDataFragment injectMembersAllSportDataFragment(
-      AllSportDataFragment instance) {
-    // The MembersInjector assigns the view-model field. The returned instance is ignored by the
-    // public wrapper, which returns void.
-    AllSportDataFragment_MembersInjector.injectSubViewModel(instance, getAllSportDataViewModel());
-    return instance;
-  }
-
-  private AllSportSubItemFragment injectMembersAllSportSubItemFragment(
-      AllSportSubItemFragment instance) {
-    AllSportSubItemFragmentInjector.injectViewModel(instance, getAllSportDataViewModel());
-    return instance;
-  }
-
   @Override
   public void injectAllSportDataFragment(AllSportDataFragment target) {
-    injectMembersAllSportDataFragment(target);
+    // The MembersInjector assigns the view-model field on the target directly.
+    AllSportDataFragment_MembersInjector.injectSubViewModel(target, getAllSportDataViewModel());
   }
 
   @Override
   public void injectAllSportSubItemFragment(AllSportSubItemFragment target) {
-    injectMembersAllSportSubItemFragment(target);
+    AllSportSubItemFragmentInjector.injectViewModel(target, getAllSportDataViewModel());
   }
 
   public static final class Builder {
